The shared-user screen offers only two ways to take access away: delete one user at a time, each with its own confirmation, or clear everybody. An owner who wants to drop three of eight people has to go through three separate dialogs. Let the owner start picking from the screen's menu, mark users by tapping them, mark all at once, see how many are marked, and remove them with one confirmation. Marks should follow the people when the list refreshes, and survive a rotation. Opening a user, single delete and clear-all should otherwise work as they do now.

The screen has two removal paths today. `showDeleteDialog` takes one row position, remembers that user's name and, on confirm, looks the name up again and calls `removeUserAt`. `showClearAllDialog` calls `removeAllUsers`, which collects every name and hands the list to `removeShareUsers`. Nothing sits between one and all.

The gap is purely in the interface. `removeShareUsers` already accepts a list of names, and the clear-all path already gives it more than one. So a partial list should be acceptable to whatever stands behind it, though I should check once against a real device that a subset is honoured in the same way. What is missing is a way to build that subset.

Take an owner with ann, bob, cara and dan who wants bob and dan gone. Under the present code that means two delete dialogs, and each confirm removes one position through `removeUserAt`. The only single-step alternative is clear-all, which sends all four names and forces the owner to invite ann and cara again. With a selection, tapping bob and dan and confirming once sends a list holding exactly bob and dan.

I consider a multiple-choice dialog listing the names. It needs less code, but it duplicates a list that is already on screen and would have to be rebuilt whenever the users change underneath it. The platform's contextual action mode fits better: it has a title for the count, its own menu for the actions and a standard way out. The row click already arrives with a position that indexes `users`, so while the mode is active a tap can mark the row instead of opening the detail screen.

Showing the marks is the awkward part, because the adapter is a separate class and its rows have no selected state that I know of. I do not want to widen that class for this. A `RecyclerView.ItemDecoration` can paint a translucent tint over the marked rows from inside the activity, using the red already used for the delete buttons. It must ask for each child's adapter position and ignore anything outside the list, since a row that is leaving can report no position. The tint is only visual, so proper screen-reader state for rows would still need work in the adapter later.

The selection has to be keyed by user name and not by position. The delete dialog already avoids positions for this reason: the list can be replaced while it is open. A selection lives much longer than a dialog, so the risk is greater. I keep a set of names. A null name is still a legal member, which matters because nothing here promises that `getCloudUserName` is non-null.

When a refresh arrives, `refreshViews` is the right place to reconcile, since it already updates the menu and the title there. If bob and dan are marked and the new list is ann, bob and cara, the set shrinks to bob and the title goes from 2 to 1. Should the list become empty, there is nothing left to pick, so the mode ends. If only the marked users vanish and others remain, the mode stays with a count of 0 and its delete action disabled.

The confirmation needs the same care. I copy the marked names when the dialog opens, and on confirm keep only those still in `users`. If none are left, nothing is sent, which matches how a single delete behaves when its user is gone. `ShareUserActions.onDeleteConfirmed` is called once per confirmation, again as the single delete does, and not once per name. The selection ends on confirm, so a failed request means marking again; holding the marks until a result arrives would tie the mode to a result that probably covers every kind of removal.

Rotation needs some thought. On a fresh create the users are empty until the device list is delivered, so saved names cannot be reconciled immediately without all being discarded. I hold them aside and start the mode on the first refresh that has users. If the activity is recreated again before that happens, the held names are saved again. An empty saved list differs from none: it means the mode was open with nothing marked, and it should come back that way.

A third confirmation dialog would repeat the same builder calls for a third time. The two existing ones differ only in message, positive label and click action; the cancel button, the red and grey colours, the 8 by 8 spacing and the non-cancelable flags are identical. I pull those into one helper that all three use, so clear-all and single delete keep their texts and behaviour.

`updateClearAllMenuState` now has a second item to govern, because starting a selection makes no sense with no users either. I rename it to `updateMenuState`, as it is private to the class, and mend the comment on `clearAllMenuItem` that mentions it. Both items are assigned in `onCreateOptionsMenu` before it calls the method, so the existing null check on one covers the other.

Labels are a constraint, since I am confining this to the activity. The existing delete string serves for the menu entry and for the action, the platform has its own select-all text, and the count is just a number. The confirmation reuses the single-delete message; its wording may read as singular, so somebody should check it in each language and perhaps give it a plural text later.

The screens that open this one do so through the static `start` with a context and an id hash, and that signature stays as it is. Outside selection mode a row tap still opens the detail screen. A row's own delete keeps working during selection too; it removes that row alone, and the next refresh drops the name from the marks if it was there.

Tests should pin down the set logic above all: tapping the same row twice leaves it unmarked, confirming bob and dan out of four passes exactly those two names, and a refresh without dan leaves only bob marked. I would also cover an emptied list ending the mode, a recreation whose first refresh has no users followed by one that does, and a confirm after every marked user has gone, which must send nothing. The two older dialogs deserve a quick check as well, because they now share their construction.

@@ -2,21 +2,26 @@
  * Shows the users a single device is shared with and lets the owner add, open, delete or clear
  * them. onCreate finds the device by the id hash in the intent, builds the list view over the
  * users field, and then observes two view-model streams: device-list updates replace the device
- * and rebuild users, and update-users results close the loading dialog and report failures. Single
- * and clear-all deletes both go through removeShareUsers. The share button checks a
- * per-device-type user limit before opening the add-share screen or a camera notice.
+ * and rebuild users, and update-users results close the loading dialog and report failures. Single,
+ * selected and clear-all deletes all go through removeShareUsers. Several users are selected in an
+ * action mode that is started from the options menu. The share button checks a per-device-type
+ * user limit before opening the add-share screen or a camera notice.
  */
 package com.jaltatia.iot.view.deviceshare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,13 +45,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import events.ShareUserActions;
 
 import sharing.ActionCallback;
 
 public class ShareDeviceUserListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_USERS = "selected_users";
+    private static final int MENU_ITEM_SELECT = Menu.FIRST;
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_ITEM_DELETE_SELECTED = Menu.FIRST + 2;
+    private static final int SELECTION_ALPHA = 40;
+
     private LinearLayout contentLayout;
     private LinearLayout emptyLayout;
     private DeviceShareUserAdapter adapter;
@@ -58,10 +71,23 @@
      */
     private final List<TCDeviceUserInfoBean> users = new ArrayList<>();
     /**
-     * Null until onCreateOptionsMenu runs, which is why updateClearAllMenuState checks it before
-     * use.
+     * Null until onCreateOptionsMenu runs, which is why updateMenuState checks it before use.
      */
     private MenuItem clearAllMenuItem;
+    private MenuItem selectMenuItem;
+    private RecyclerView userRecyclerView;
+    /**
+     * Non-null only while users are being selected.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Names instead of positions, because the users list can be replaced during a selection.
+     */
+    private final Set<String> selectedUserNames = new LinkedHashSet<>();
+    /**
+     * Names saved before a recreation; they wait here until the first refresh that has users.
+     */
+    private ArrayList<String> restoredSelection;
 
     /**
      * Stores the id hash under "device_id_md5", the key loadDeviceFromIntent reads back.
@@ -100,6 +126,9 @@
         // The view model is fetched first and observing comes last, so the callbacks into
         // applyUserList find the adapter and layouts that initView has already built.
         viewModel = ViewModelProviders.of(this).get(DeviceShareViewModel.class);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+        }
         loadDeviceFromIntent();
         initView();
         observeViewModel();
@@ -111,7 +140,8 @@
         // The menu can be created after users are loaded, so the enabled state is applied at once
         // instead of waiting for the next refresh.
         clearAllMenuItem = menu.findItem(R.id.action_clear_all);
-        updateClearAllMenuState();
+        selectMenuItem = menu.add(Menu.NONE, MENU_ITEM_SELECT, Menu.NONE, R.string.delete);
+        updateMenuState();
         return true;
     }
 
@@ -119,9 +149,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear_all) {
             showClearAllDialog();
-        }
-        // The clear-all item still falls through to the superclass call, whose result is returned.
+        } else if (item.getItemId() == MENU_ITEM_SELECT) {
+            startUserSelection();
+        }
+        // Both items still fall through to the superclass call, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it means the selection was open with nobody selected.
+        if (selectionMode != null) {
+            outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<>(selectedUserNames));
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_USERS, restoredSelection);
+        }
     }
 
     @Override
@@ -222,15 +265,20 @@
         // the device.
         sortUsers();
         adapter = new DeviceShareUserAdapter(this, users);
-        RecyclerView userRecyclerView = findViewById(R.id.recycle_view_user);
+        userRecyclerView = findViewById(R.id.recycle_view_user);
         userRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         userRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        userRecyclerView.addItemDecoration(new SelectionDecoration(ContextCompat.getColor(this, R.color.common_iot_red)));
         userRecyclerView.setAdapter(adapter);
         adapter.setListener(new DeviceShareUserAdapter.UserActionListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 // The adapter position indexes the same users list, so it maps straight to a user.
-                openUserDetail(users.get(pos));
+                if (selectionMode != null) {
+                    toggleUserSelection(pos);
+                } else {
+                    openUserDetail(users.get(pos));
+                }
             }
 
             @Override
@@ -241,8 +289,9 @@
     }
 
     private void refreshViews() {
-        updateClearAllMenuState();
+        updateMenuState();
         updateToolbarTitle();
+        syncSelection();
         if (users.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -263,10 +312,75 @@
         }
     }
 
-    private void updateClearAllMenuState() {
+    private void updateMenuState() {
+        // Both items are assigned before this first runs with a menu, so one check covers both.
         if (clearAllMenuItem != null) {
-            clearAllMenuItem.setEnabled(users != null && !users.isEmpty());
-        }
+            boolean hasUsers = !users.isEmpty();
+            clearAllMenuItem.setEnabled(hasUsers);
+            selectMenuItem.setEnabled(hasUsers);
+        }
+    }
+
+    private void startUserSelection() {
+        if (selectionMode != null || users.isEmpty()) {
+            return;
+        }
+        // The result is null when the window declines the mode; the screen then stays as it was.
+        selectionMode = startActionMode(new SelectionCallback());
+        updateSelectionViews();
+    }
+
+    private void finishUserSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void toggleUserSelection(int pos) {
+        String userName = users.get(pos).getCloudUserName();
+        if (!selectedUserNames.remove(userName)) {
+            selectedUserNames.add(userName);
+        }
+        updateSelectionViews();
+    }
+
+    private void selectAllUsers() {
+        selectedUserNames.addAll(getUserNames());
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the selection in line with the current users after every refresh.
+     */
+    private void syncSelection() {
+        // Right after a recreation the list is still empty, so the saved names are kept until
+        // there are users to compare them with.
+        if (restoredSelection != null && !users.isEmpty()) {
+            startUserSelection();
+            if (selectionMode != null) {
+                selectedUserNames.addAll(restoredSelection);
+            }
+            restoredSelection = null;
+        }
+        if (selectionMode == null) {
+            return;
+        }
+        if (users.isEmpty()) {
+            finishUserSelection();
+            return;
+        }
+        selectedUserNames.retainAll(getUserNames());
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        if (selectionMode == null) {
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedUserNames.size()));
+        // This runs onPrepareActionMode again, which sets the enabled state of the actions.
+        selectionMode.invalidate();
+        userRecyclerView.invalidate();
     }
 
     private boolean isUserLimitReached() {
@@ -298,13 +412,7 @@
     }
 
     private void showClearAllDialog() {
-        TPMaterialDialogV2.Builder builder = new TPMaterialDialogV2.Builder(this);
-        builder.setMessage(R.string.share_device_share_device_clear_all);
-        // The dialog cannot be dismissed by a tap outside or by back, so the user must choose one
-        // of its buttons.
-        builder.setCanceledOnTouchOutside(false);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.share_device_share_device_clear, R.color.common_iot_red, new TPMaterialDialogV2.OnDialogClickListener() {
+        showConfirmDialog(R.string.share_device_share_device_clear_all, R.string.share_device_share_device_clear, new TPMaterialDialogV2.OnDialogClickListener() {
             @Override
             public void onClick(View v) {
                 // Every current username is sent; the local list is not cleared here.
@@ -312,9 +420,6 @@
                 ShareUserActions.onClearAllConfirmed();
             }
         });
-        builder.setNegativeButton(R.string.common_cancel, R.color.common_iot_light_black, null);
-        builder.setButtonSpacing(8, 8);
-        builder.create().show();
     }
 
     private void showDeleteDialog(final int pos) {
@@ -322,11 +427,7 @@
         // dialog is open; on confirm the user is looked up again by name. If the user is gone,
         // nothing is sent, but ShareUserActions is still notified.
         final String userName = users.get(pos).getCloudUserName();
-        TPMaterialDialogV2.Builder builder = new TPMaterialDialogV2.Builder(this);
-        builder.setMessage(R.string.share_device_share_device_delete);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.delete, R.color.common_iot_red, new TPMaterialDialogV2.OnDialogClickListener() {
+        showConfirmDialog(R.string.share_device_share_device_delete, R.string.delete, new TPMaterialDialogV2.OnDialogClickListener() {
             @Override
             public void onClick(View v) {
                 int current = indexOfUser(userName);
@@ -336,6 +437,33 @@
                 ShareUserActions.onDeleteConfirmed();
             }
         });
+    }
+
+    private void showDeleteSelectedDialog() {
+        final List<String> userNames = new ArrayList<>(selectedUserNames);
+        showConfirmDialog(R.string.share_device_share_device_delete, R.string.delete, new TPMaterialDialogV2.OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with a single delete, users that left the list while the dialog was open are
+                // not sent, and ShareUserActions is notified once either way.
+                userNames.retainAll(getUserNames());
+                if (!userNames.isEmpty()) {
+                    removeShareUsers(userNames);
+                }
+                ShareUserActions.onDeleteConfirmed();
+                finishUserSelection();
+            }
+        });
+    }
+
+    private void showConfirmDialog(int messageRes, int confirmRes, TPMaterialDialogV2.OnDialogClickListener confirmListener) {
+        TPMaterialDialogV2.Builder builder = new TPMaterialDialogV2.Builder(this);
+        builder.setMessage(messageRes);
+        // The dialog cannot be dismissed by a tap outside or by back, so the user must choose one
+        // of its buttons.
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(false);
+        builder.setPositiveButton(confirmRes, R.color.common_iot_red, confirmListener);
         builder.setNegativeButton(R.string.common_cancel, R.color.common_iot_light_black, null);
         builder.setButtonSpacing(8, 8);
         builder.create().show();
@@ -364,11 +492,15 @@
     }
 
     private void removeAllUsers() {
+        removeShareUsers(getUserNames());
+    }
+
+    private List<String> getUserNames() {
         List<String> usernameList = new ArrayList<>();
         for (TCDeviceUserInfoBean item : users) {
             usernameList.add(item.getCloudUserName());
         }
-        removeShareUsers(usernameList);
+        return usernameList;
     }
 
     private void removeShareUsers(List<String> usernameList) {
@@ -420,4 +552,74 @@
             }
         });
     }
+
+    /**
+     * Offers select-all and delete while users are being selected.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.findItem(MENU_ITEM_SELECT_ALL).setEnabled(selectedUserNames.size() < users.size());
+            menu.findItem(MENU_ITEM_DELETE_SELECTED).setEnabled(!selectedUserNames.isEmpty());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                selectAllUsers();
+                return true;
+            }
+            if (item.getItemId() == MENU_ITEM_DELETE_SELECTED) {
+                showDeleteSelectedDialog();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedUserNames.clear();
+            userRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Tints the rows of the selected users, so the adapter does not need to know of the selection.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration(int color) {
+            // setColor also replaces the alpha, so the alpha is set after it.
+            paint.setColor(color);
+            paint.setAlpha(SELECTION_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectionMode == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A row that is being removed has no position, which is reported as -1.
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos >= 0 && pos < users.size()
+                        && selectedUserNames.contains(users.get(pos).getCloudUserName())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
